The screen's two titles, "SMS Backup" at the top and "Recent received SMS" above the message list, stand out only visually, through a larger style or bold weight. A screen reader is given them as ordinary text, so someone who cannot see the screen has no quick way to move between its parts and must step through every item to reach the recent messages. Both titles should be exposed to accessibility services as headings, so that heading navigation works. The wording, look and spacing should stay as they are, and the other texts should not become headings.

The two titles carry their role purely in how they are drawn. In `header`, "SMS Backup" is a plain `Text` with `MaterialTheme.typography.headlineMedium`, and in `listHeader`, "Recent received SMS" is a plain `Text` with `FontWeight.Bold`. Sighted users read size and weight as structure. Neither a typography style nor a font weight says anything in the semantics tree, though, so to an accessibility service both are text nodes like the description line right below the first title.

That matters on a screen of this shape. Both values have `LazyItemScope` as receiver, so they are items of a lazy list, and the setup controls probably sit between them. A screen reader user who only wants to check which messages have come in has to swipe over everything in between. Screen readers offer a navigation mode that jumps from heading to heading, and Compose has a semantics property for exactly this purpose. Nothing in the two titles sets it, so that mode has nothing to land on here.

The direct fix is to put `Modifier.semantics { heading() }` on both texts. I could write that modifier out twice, but I prefer one small private composable, `HeadingText`, that always applies it. The two titles differ only in text, style and weight, so those become its parameters, and the thing that must never be forgotten, the heading mark, is not a parameter at all. A third title later on gets the right behaviour by using the same function. It stays private because nothing outside the object has a reason to call it.

I also consider attaching the heading mark to a wrapper around the whole content of each item. That would be worse. In `header` the wrapper would cover the description line as well as the title, and in both cases a new layout node would sit between the lazy item and its children, which could change how they are placed. Marking only the title node leaves the children of each item as they are: a spacer and two texts in `header`, a divider and one text in `listHeader`. For the same reason I leave descendants unmerged, since a title has none worth merging.

The defaults of `HeadingText` need care so the drawing does not shift. "Recent received SMS" passes no style today, so it takes whatever text style is current where it is shown. The helper therefore defaults `style` to `LocalTextStyle.current` and `fontWeight` to null, which are the defaults `Text` itself uses. The first title keeps its headline style with no weight override, and the second keeps the ambient style with the bold override. The semantics modifier neither measures nor draws anything, so sizes should be unaffected.

Take "SMS Backup" as a concrete case. At present its semantics node holds the text and no heading property, so a search for headings over `header` finds nothing. With the new code the same node holds the same text plus the heading property, and that search finds one node. "Backs up SMS from the senders you choose" still goes through plain `Text`, so it is not a match. For `listHeader` the count likewise goes from zero to one, because the divider carries no heading mark.

Because the items live in a lazy list, a title that is scrolled far out of view may not be composed, and then it has no node for a service to find. The heading mark does not change that. Accessibility services can normally scroll a list while looking for the next target, but how smoothly this works with the real screen is something to try on a device. Even where it takes a scroll first, the title is announced as a heading once it is reached, which it is not today.

For callers nothing changes in how the values are used. `header` and `listHeader` keep their names, their visibility and their `@Composable LazyItemScope.() -> Unit` type, so they fit the same slots. The one observable difference is that accessibility services now treat the two titles as headings. The opening comment describes the fixed values and the slots they fit, so I extend it with the heading role and mention the helper, which does take parameters, unlike the values themselves.

A Compose UI test should place `header` and `listHeader` in a `LazyColumn` and check that the nodes with the texts "SMS Backup" and "Recent received SMS" both match `isHeading()`. It should also check that the description line does not, so that nobody later widens the mark to the whole item. Asserting that exactly two headings exist in that small list would pin both directions at once. The existing texts should still be found by their exact wording, which guards against an accidental change of content.

@@ -4,6 +4,9 @@
  * each draws the same thing every time. The receiver type decides where a value fits:
  * LazyItemScope values are lazy-list items, RowScope values suit row-content slots such as button
  * content, and plain values suit label or placeholder slots.
+ *
+ * The titles in header and listHeader are drawn through the private HeadingText helper, which also
+ * marks them as headings, so that a screen reader can jump between the parts of the screen.
  */
 package com.taldavel.smsgateway
 
@@ -12,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,10 +31,11 @@
 
     /**
      * The 8.dp spacer is part of the same list item as the title, so it scrolls away with it.
+     * Only the title is a heading; the description below it stays ordinary text.
      */
     internal val header: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
-        Text("SMS Backup", style = MaterialTheme.typography.headlineMedium)
+        HeadingText("SMS Backup", style = MaterialTheme.typography.headlineMedium)
         Text("Backs up SMS from the senders you choose")
     }
 
@@ -71,9 +79,13 @@
         Text("Retry pending / failed")
     }
 
+    /**
+     * The title is a heading, so a screen reader can go straight to the messages without stepping
+     * through everything above them.
+     */
     internal val listHeader: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
-        Text("Recent received SMS", fontWeight = FontWeight.Bold)
+        HeadingText("Recent received SMS", fontWeight = FontWeight.Bold)
     }
 
     internal val emptyListText: @Composable LazyItemScope.() -> Unit = {
@@ -86,4 +98,25 @@
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * Draws a title and marks it as a heading for accessibility services. A larger style or a bold
+     * weight alone is only visible; it tells a screen reader nothing about the screen's structure.
+     *
+     * The defaults match those of Text, so a title looks the same as plain text with the same
+     * arguments.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
 }
